The committee agenda list crashes on rows whose data is not perfectly formed. Each row takes the first ten characters of the meeting date unconditionally, so a missing date or one shorter than ten characters throws while the list is drawn. A missing time or committee name does not crash, but it shows up as the word "null" or as empty parentheses. Rows should always render. A short date should be shown in full, and a missing date, time or name should simply be left out, together with its separator. Rows with complete data must look exactly as they do now.

The adapter's getView builds one string per row and puts it into the single TextView held by the ViewHolder. It does this in one expression: the meeting date cut with substring(0,10), then two spaces, then the meeting time, then a newline and the committee name in parentheses. The comment above that line already states the precondition: the date must be non-null and at least ten characters long, or substring throws. Nothing in the adapter enforces that precondition, and the data is not produced here.

As far as I know of the program, the list is filled from a web response and the rows are handed straight to this adapter when it is set on the list view. The meeting date is therefore whatever the server sent. It is probably a full timestamp most of the time, but a row without a date, or with a date-only value in a shorter form, is entirely plausible. Either case throws inside getView: a NullPointerException for a null date, or a StringIndexOutOfBoundsException for anything under ten characters. Because getView runs during layout, one bad row takes down the whole screen, not just that row.

The other two parts fail more quietly. String concatenation turns a null time into the text "null", so the first line reads the date, two spaces and "null". A null committee name gives "(null)" on the second line, and an empty one gives "()". None of that is useful to someone reading the agenda.

The fix belongs in this class, because turning a CommitteAgendaInfo into display text is exactly what this adapter does. I could clean the data where the response is parsed, but that is another file, and the adapter would still crash the next time someone passed it an unchecked list. I could also wrap the existing expression in a try/catch and fall back to something. That would hide the crash, but it would throw away the parts of the row that are fine and still print "null" for a missing time. A small amount of explicit formatting is clearer.

I will move the text building out of getView into a private static helper that takes the CommitteAgendaInfo and returns the row string. getView then only calls setText with the helper's result. The ViewHolder handling, the recycling branch and the debug print of the committee name above it all stay as they are.

For the date, I take the value as text and shorten it only if it is longer than the display length. Anything up to and including that length is shown whole. I am replacing the bare 10 with a named constant, DATE_LENGTH, so the bound and the comment that describes it cannot drift apart. A date of exactly ten characters behaves as before: substring(0,10) of a ten-character string is the whole string, and the new code returns it unchanged.

To turn values into text I use a helper that takes an Object and returns an empty string for null and toString otherwise. I am deliberately not assuming that getMeetingtime or getCommitteeName return String, since the current code only concatenates them and any type works there. Routing the date through the same helper also avoids relying on its exact type beyond what substring already implies. I do not trim anything: the old code printed the values raw, and trimming would change rows that are fine today.

The row is assembled with a StringBuilder. The date goes first. The time is appended only if it is non-empty, preceded by the two spaces only if something already comes before it. The name is appended in parentheses only if it is non-empty, preceded by the newline only if the first line has content. This way a missing part never leaves a dangling separator: no leading spaces, no leading blank line, no empty parentheses.

Take a date of "2019-03-05T10:30:00", a time of "10:30" and the name "Finance". The current code yields "2019-03-05  10:30\n(Finance)", and the new code yields exactly the same string, because the date is longer than DATE_LENGTH and is cut at the same position. Now change only the date to "5/3/2019". The current code throws StringIndexOutOfBoundsException from substring. The new code yields "5/3/2019  10:30\n(Finance)". With a null date, the current code throws NullPointerException, and the new code yields "10:30\n(Finance)".

Some outputs do change in ways that were already broken. A row with a date but a null time used to read "2019-03-05  null" followed by the name line. It now reads "2019-03-05\n(Finance)". A null or empty committee name used to produce "(null)" or "()" on a second line. Now there is no second line at all. A row with nothing at all becomes an empty string, which the TextView shows as a blank row instead of crashing. These are the visible differences, and each one is what the task asks for.

The comment above the setText call currently describes the crash precondition, and that precondition no longer holds, so I am rewriting it to describe the row layout and the omission rule. The class Javadoc says rows show date, time and committee name, and I am extending it to say that missing parts are left out and short dates are shown whole. Callers are unaffected: the constructor, getCount, getItem and getItemId keep their signatures and behaviour, so constructing the adapter from the response rows works as before.

A test should pin down the following. The complete row above must still produce exactly the old string. A date of exactly ten characters must be shown unchanged, and one of eleven must be cut to ten. A short date, a null date, a null time and a null or empty name must each produce the strings described above, with no stray separators and no "null". A row with every field missing must produce an empty string. Because the helper is static and depends only on the info object, it is easy to exercise directly, without inflating any views.

@@ -15,12 +15,20 @@
 /**
  * Implementation of a ListAdapter class for CommitteAgendaInfo objects.
  * Item rows display the meeting date, time and committee name.
+ * A part that is missing is left out of the row instead of being shown
+ * as "null", and a meeting date shorter than the usual length is shown
+ * in full.
  */
 public class CommitteAgendaAdapter extends BaseAdapter {
 	
 
 	private LayoutInflater mInflater;
 	private ArrayList<CommitteAgendaInfo> arrListRules;
+
+	/**
+	 * Maximum number of leading characters of the meeting date shown in a row.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	/**
 	 * Constructor that initializes the adapter with the list of committee
@@ -89,13 +97,64 @@
 		
 		System.out.println("---testerrrrrr--"+rulesDirectionsInfo.getCommitteeName());
 
-		// The meeting date must be non-null and at least ten characters long, or substring throws;
-		// only its first ten characters are shown. The row reads date, two spaces and time, then
-		// the committee name in parentheses on a second line.
-		holder.tvName.setText(rulesDirectionsInfo.getMeetingDate().substring(0,10)+"  "+rulesDirectionsInfo.getMeetingtime()+"\n("+rulesDirectionsInfo.getCommitteeName()+")");
+		// The row reads date, two spaces and time, then the committee name in parentheses on a
+		// second line. At most the first DATE_LENGTH characters of the date are shown, and a
+		// missing date, time or name is left out together with its separator.
+		holder.tvName.setText(buildRowText(rulesDirectionsInfo));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one row: the meeting date and time on the first
+	 * line and the committee name in parentheses on the second. Missing
+	 * parts are left out with their separators.
+	 * @param info
+	 * @return the row text, never null
+	 */
+	private static String buildRowText(CommitteAgendaInfo info) {
+		StringBuilder text = new StringBuilder();
+		String time = textOrEmpty(info.getMeetingtime());
+		String name = textOrEmpty(info.getCommitteeName());
+
+		text.append(formatDate(info.getMeetingDate()));
+		if (time.length() > 0) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(time);
+		}
+		if (name.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("(").append(name).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns at most the first DATE_LENGTH characters of the meeting date,
+	 * the whole date when it is shorter, or an empty string when it is missing.
+	 * @param meetingDate
+	 * @return the date text to show
+	 */
+	private static String formatDate(Object meetingDate) {
+		String date = textOrEmpty(meetingDate);
+		if (date.length() > DATE_LENGTH) {
+			return date.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the text of a value, or an empty string when it is null.
+	 * @param value
+	 * @return the text of the value
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
